The record keeps dateOfBird, placeOfBird and code private. When a document arrives with its birth data under those two spellings, the values are parsed and then cannot be read, and dateOfBirth and placeOfBirth look empty. Callers should be able to read the birth date, the birth place and the code whichever key carried them. They should also be able to tell when the two spellings disagree, and to learn which fields a document lacks, named by their JSON keys. Existing fields, comparison, hashing and the JSON form must stay as they are.

The comment above dateOfBird states the situation plainly. dateOfBird, placeOfBird and code are private, Gson sets them by reflection, and the first two are separate JSON keys from dateOfBirth and placeOfBirth. So the class takes in three values and then keeps them to itself. They count in equality, hashing and the text form, yet I see no accessor beside the declaration that would let another class read one.

For code that is simply a gap. For the two birth fields it is worse, because the information does have a public home that stays empty. If a document carries its birth date only under dateOfBird, anyone reading dateOfBirth gets null and probably concludes that the date was not recognised, although it sits in the same object one field away.

Take a small input: a document whose only birth key is dateOfBird, holding some value A. Today Gson leaves dateOfBirth null and puts A in the private field, so a caller has null and no way to get further. With the new lines getBirthDate finds dateOfBirth null and returns A. If the same document used dateOfBirth instead, getBirthDate returns that value directly, so the caller no longer has to care which spelling was sent.

The obvious alternative is to let Gson do the folding, by giving the dateOfBirth annotation an alternate name and dropping the private field. I decide against it. Two fields cannot both claim the key dateOfBird, so the private field would have to go, and with it one of the fifteen values that equals and hashCode cover. Serialising the record would then write the value back under a different key from the one it came in on. Sessions or stored results may rest on that form, and I do not want to find out the hard way.

Making the three fields public would be the smallest step, but it only moves the problem. Every reader would have to know about both spellings and repeat the same null check, and sooner or later one of them would forget. A method that answers the question callers actually have, what the birth date is, keeps the knowledge of the odd keys in the class that declares them. So the fields stay private and the class gains read methods.

The order of preference needs a decision. When both keys are filled I let the regular spelling win, because that is the field callers can read today, and a method that returned something else would contradict it. For birth data under dateOfBirth and placeOfBirth, the new methods therefore return exactly what the fields hold. The fallback only comes into play where the regular field is null.

That preference could hide a disagreement. If dateOfBirth holds A and dateOfBird holds a different B, getBirthDate returns A and nothing tells the caller that B exists. On an identity document that is worth knowing, so hasConflictingBirthData returns true when either pair has both values set and they are not equal. One value alone is not a conflict, and two equal values are not either. The comparison goes through Intrinsics.areEqual, which the comment on equals already names as the way fields are compared, so the result rests on PersonAddress.equals there too. I report the conflict and do not throw, since which value to trust is a matter for the caller.

The other half of the need is knowing what a document lacks. Once a birth date can live in either of two places, a caller who checks for gaps by testing public fields gets a wrong answer for it, and cannot test code at all. getMissingFields answers this inside the class. It goes through the fields in declaration order and collects the JSON key of each one that is null. The two birth entries are judged by getBirthDate and getBirthPlace, and they appear under their regular names, so the odd spellings never show up in the result.

For example, with only name and number filled, the list holds nationality, dateOfBirth, placeOfBirth, residence, sex, type, expiryDate, code, issueDate, issuePlace and passportNumber, eleven of the thirteen keys it can report. Add a dateOfBird value to that document and the dateOfBirth entry disappears, leaving ten. Today the caller would have to write those checks by hand and would still get the birth date wrong in the second case.

I keep number and passportNumber as separate entries. It is tempting to treat them as two spellings of one thing as well, but their names do not settle that: one could be the number of the document at hand and the other a reference to a passport. Folding them would be a guess, whereas listing both leaves the caller free to ignore one. In the same way a PersonAddress that is present but has nothing useful inside counts as present, because this class only knows whether Gson produced an object.

Equality deserves a word, because the new methods make two records look alike that are not equal. One record with A under dateOfBirth and another with A under dateOfBird both answer A from getBirthDate, yet equals compares field by field and returns false for them. I leave that alone. IdCardResult and Session both call hashCode on these records, and changing how the birth fields count would alter what they get. The comment on equals should say so, or the next reader may take the difference for a mistake.

IdCardResult also holds a PassportData named rectoConfidence, so the same type seems to serve for confidences as well as values. The new methods work there without anything special, but each object resolves its own keys. If the values came under one spelling and the confidences under the other, both still answer. Only a record with both spellings on one side and a single one on the other could pair a value with the wrong figure, and the conflict check helps to spot the case where the two values differ.

The static counters are shared by all instances, and their parity picks branches. The new methods therefore leave them alone: a plain read should not influence which way some later call goes. They also write no field, and getMissingFields builds a fresh list on every call, so a caller may sort or trim it without affecting the record. Gson works on instance fields, so added methods change neither parsing nor writing. The header comment should mention that getMissingFields spells out its own list, since a new field has to be entered there as well.

A test can build records through Gson from small JSON texts, which also covers the private fields. It should pin down the fallback for both birth fields, the regular key winning when both are set, and null when neither is. For conflicts it needs three cases: one key only, both equal, both different. For the missing list, an empty object should give all thirteen keys in order, and a document with only dateOfBird should give twelve, without dateOfBirth. A last check that two records differing only in spelling remain unequal guards the behaviour I mean to keep.

@@ -5,10 +5,16 @@
  * removed. toString interleaves the field values with labels from two builders: decodeXor mixes
  * its input with xorKey, and decodeShuffled draws from cipherChars. The static counters are shared
  * by all instances and updated mod 128 as methods run, and their parity picks branches.
+ *
+ * getBirthDate, getBirthPlace and getCode give callers the values of the private fields, and
+ * getMissingFields names the fields that a document lacks. That list is spelled out by hand, so it
+ * must also change when a field is added or removed. These methods leave the counters alone.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassportData {
@@ -42,7 +48,8 @@
     /**
      * dateOfBird, placeOfBird and code are private, but Gson sets them by reflection, and equals,
      * hashCode and toString include them like the public fields. dateOfBird and placeOfBird are
-     * separate JSON keys from dateOfBirth and placeOfBirth.
+     * separate JSON keys from dateOfBirth and placeOfBirth. Callers read them through getBirthDate
+     * and getBirthPlace, which prefer the regular keys, and read code through getCode.
      */
     @SerializedName("dateOfBird")
     private PersonAddress dateOfBird;
@@ -66,6 +73,61 @@
     private static long xorKey = -5843553809776210266L;
     private static int stepCount = 1;
     private static char[] cipherChars = {};
+
+    /**
+     * Returns the birth date whichever key carried it: dateOfBirth when it is set, otherwise
+     * dateOfBird. The result is null only when both are null.
+     */
+    public final PersonAddress getBirthDate() {
+        return firstPresent(this.dateOfBirth, this.dateOfBird);
+    }
+
+    /**
+     * Returns the birth place whichever key carried it: placeOfBirth when it is set, otherwise
+     * placeOfBird. The result is null only when both are null.
+     */
+    public final PersonAddress getBirthPlace() {
+        return firstPresent(this.placeOfBirth, this.placeOfBird);
+    }
+
+    /**
+     * Returns the value of the JSON key code, or null when the document has none.
+     */
+    public final PersonAddress getCode() {
+        return this.code;
+    }
+
+    /**
+     * Tells whether the birth date or the birth place arrived under both of its keys with values
+     * that are not equal. getBirthDate and getBirthPlace then return the value of the regular key,
+     * and the caller decides whether to trust it.
+     */
+    public final boolean hasConflictingBirthData() {
+        return conflicts(this.dateOfBirth, this.dateOfBird) || conflicts(this.placeOfBirth, this.placeOfBird);
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are null, in declaration order. The birth date and the
+     * birth place count as present under either of their keys and are listed as dateOfBirth and
+     * placeOfBirth. Each call returns a new list, which is empty for a complete document.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", this.name);
+        addIfMissing(missing, "nationality", this.nationality);
+        addIfMissing(missing, "dateOfBirth", getBirthDate());
+        addIfMissing(missing, "placeOfBirth", getBirthPlace());
+        addIfMissing(missing, "residence", this.residence);
+        addIfMissing(missing, "sex", this.sex);
+        addIfMissing(missing, "type", this.type);
+        addIfMissing(missing, "number", this.number);
+        addIfMissing(missing, "expiryDate", this.expiryDate);
+        addIfMissing(missing, "code", this.code);
+        addIfMissing(missing, "issueDate", this.issueDate);
+        addIfMissing(missing, "issuePlace", this.issuePlace);
+        addIfMissing(missing, "passportNumber", this.passportNumber);
+        return missing;
+    }
 
     /**
      * Returns a string as long as input. On an odd step each char is input XOR (index times shift)
@@ -178,7 +240,9 @@
     /**
      * Compares the fifteen fields with Intrinsics.areEqual, which treats two nulls as equal, in
      * declaration order and returns false at the first mismatch. A null argument or another class
-     * fails the instanceof test. Field equality rests on PersonAddress.equals.
+     * fails the instanceof test. Field equality rests on PersonAddress.equals. The two spellings of
+     * the birth keys are not interchangeable here: records that hold the same date, one under
+     * dateOfBirth and one under dateOfBird, differ even though getBirthDate returns equal values.
      */
     @Override
     public final boolean equals(Object other) {
@@ -346,6 +410,26 @@
         return result;
     }
 
+    /**
+     * Picks the value of the regular key, or the value of the other spelling when it is null.
+     */
+    private static PersonAddress firstPresent(PersonAddress regular, PersonAddress fallback) {
+        return regular != null ? regular : fallback;
+    }
+
+    /**
+     * A conflict needs both values; a single one, or two equal ones, is not a conflict.
+     */
+    private static boolean conflicts(PersonAddress regular, PersonAddress fallback) {
+        return regular != null && fallback != null && !Intrinsics.areEqual(regular, fallback);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, PersonAddress value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
